When the scale pairing screen finishes a scan without finding a scale, the user reads a message and has nothing left to do there. Someone who then switches the scale or GPS on has to leave the screen and come back to search again. Let the user start another scan by tapping that message, and have the message say so. The automatic scan when the screen opens should stay as it is.

When a scan comes back empty, the code builds msg, possibly with the GPS hint, puts it into vw and gives the list a single blank string. Nothing there leads to another search. The only StartScan call I know of sits in onResume, so a new search needs the screen to be resumed again. The GPS hint makes this awkward: it asks the user to change something, and if that can be done without pausing the activity, for instance from the quick settings panel, no new scan follows.

I want the message itself to be the retry control. It is what the user is reading at that moment, and it needs no new view in the layout. Making the blank list row tappable would be the other obvious route, but an empty row gives no sign that it does anything. Scanning again automatically would keep the radio busy while the user is still looking for the power switch. I therefore append a short hint to msg and attach a click listener to the message only in this empty case.

The scan must start the same way from both entry points: Disconnect, SetCallBack with this activity, then StartScan(true ,5). I move that sequence out of onResume into a private method, startScaleScan, and call it from onResume at the same point, before super.onResume(). The opening scan keeps its order and arguments. The method first removes the listener and makes the message unclickable, because setOnClickListener(null) alone leaves a view clickable. This stops a second tap from restarting a scan that is already running, and it stops a later "please select" message from inheriting the retry action. Only another empty result arms it again.

Take an empty scan on a device with location on. Under the present lines the message shows without the GPS hint, and a tap on it does nothing. Under the new lines the same message ends with " Tap here to scan again.", and a tap changes it to "Looking for devices.." and runs the three controller calls. With location off on API 23 or above, the GPS sentence stays and the new hint follows it. If BeveragesMenuFragment_Retail.weighingScale is null at the time of the tap, the listener returns before changing the text, so the screen does not claim to be searching when it is not.

A test with a fake controller should deliver an empty map, check that the text ends with the hint, tap the message and expect exactly one more StartScan with true and 5. A second tap before any result should add none. Delivering a non-empty map after the retry should leave the message unclickable. The progress dialog probably reappears through the controller's own progress messages, as on the first scan, but that still has to be checked on a device.

@@ -94,7 +94,18 @@
                 if(isLocationEnabled() == false)
                     msg += " Your device may require you to turn on GPS for bluetooth scanning.";
             }
+            msg += " Tap here to scan again.";
             vw.setText(msg);
+            // Only an empty result offers a retry; startScaleScan takes the listener off again.
+            vw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(BeveragesMenuFragment_Retail.weighingScale == null)
+                        return;
+                    ((TextView) v).setText("Looking for devices..");
+                    startScaleScan();
+                }
+            });
             String[] strings={""};
             ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,strings);
             deviceList.setAdapter(adapter);
@@ -240,6 +251,16 @@
 
         connected = false;
 
+        startScaleScan();
+        super.onResume();
+    }
+
+    private void startScaleScan() {
+        // The message must not react to taps while a scan runs or once devices are listed.
+        TextView vw = (TextView)findViewById(R.id.pickDeviceMsg);
+        vw.setOnClickListener(null);
+        vw.setClickable(false);
+
         BLEController b = BeveragesMenuFragment_Retail.weighingScale;
         if(b!=null) {
             // Any earlier link is dropped and the callback rebound to this activity before
@@ -248,6 +269,5 @@
             b.SetCallBack(this);
             b.StartScan(true ,5);
         }
-        super.onResume();
     }
 }
